An Open Food Facts row can show nutrition details from a previously bound product. When the new product has no nutrient values, or a nutrient has no recognised level, the old lines or coloured dot remain. Each row should show only the current product's data, because stale figures mislead users.

RecyclerView reuses row views, so every bind has to set each piece of state that an earlier bind may have changed. The nutrition summary does not do that in two cases. The dots and descriptions are shown or hidden inside a block that runs only when at least one of the four nutrient values is non-empty, and nothing handles the opposite case. In addition, setLevelIcon sets an image for "moderate", "high" and "low" only, so any other level leaves the ImageView as it was. The single adapter is given new data through updateFoodInfo, so the same row can probably be bound to one product and later to another.

Suppose a row is first bound to a product with salt "1.2", which makes saltDot and saltDesc visible, and is then bound to a product whose four values are all empty. Today both views stay visible with the first product's salt figure. With the change, all eight nutrient views become GONE. For the second case, suppose a dot was last set with "high" and setLevelIcon now receives an empty string. Today the dot keeps circle_f00000, while with the change it has no image.

For the first case I add an else branch that hides the four dots and four descriptions. Dropping the outer condition would give the same result, since each value already hides its own views when it is empty, but it would mean re-indenting the whole block for no gain. For unknown levels I clear the image instead of choosing one of the three colours, because any colour would claim a level that the data does not give. I also leave the dot's visibility alone in setLevelIcon, so that method keeps deciding only the image.

A first bind changes too: if the layout gives these views default content, it no longer appears for a product without values or with an unknown level. The layout still has to be checked for that, and also for whether a dot without an image shifts the text beside it. The level match stays case-sensitive, so "High" also gives no dot. Tests should bind one holder twice, once going from filled values to four empty ones and once going from "high" to an empty level, and should confirm that the three known levels still give their present drawables.

@@ -173,6 +173,17 @@
                     saltDot.visibility = View.GONE
                     saltDesc.visibility = View.GONE
                 }
+            }else{
+                // None of the four values is present. A recycled row may still show the lines of an
+                // earlier product, so all of them are hidden.
+                fatNutrientsDot.visibility = View.GONE
+                fatNutrientsDesc.visibility = View.GONE
+                saturatedDot.visibility = View.GONE
+                saturatedDesc.visibility = View.GONE
+                sugarsDot.visibility = View.GONE
+                sugarsDesc.visibility = View.GONE
+                saltDot.visibility = View.GONE
+                saltDesc.visibility = View.GONE
             }
             // The grade is matched in lower case only, so "A" falls through to the unknown image.
             val scoreIcon = when(it.nutriscoreGrade){
@@ -310,6 +321,8 @@
         val openFoodSummary: View = itemView.findViewById(R.id.open_food_summary)
         /**
          * Maps a level string to a coloured dot. Only "low", "moderate" and "high" set an image.
+         * Any other value clears it, so a recycled row does not keep the colour of an earlier
+         * product.
          */
         fun setLevelIcon(level: String, view: ImageView) {
             when (level){
@@ -322,6 +335,9 @@
                 "low"->{
                     view.setImageResource(R.drawable.circle_60f000)
                 }
+                else->{
+                    view.setImageDrawable(null)
+                }
             }
         }
 
